Downloading clients for an area fails with bare SQLite messages. If reading the last stored serverId or saving a downloaded client fails, the error does not say which area or client was involved. The cursor used for the lookup is also never closed. Both failures should name the area, and the client where there is one. The lookup should release its cursor whether it succeeds or fails.

The area sync uses two methods in this class. First getLastServerId(areaId) reads the newest serverId of t_clients for that area, to build the lastId parameter of the request. Then saveClients(vo) runs for every client that comes back. Both let SQLite exceptions pass through untouched. If t_clients does not exist yet, the lookup throws a SQLiteException saying only that there is no such table. If one insert in the loop fails, the message shows the SQL problem but not which client or area caused it. getLastServerId also opens a Cursor and returns without ever closing it, on success and on failure alike, so every sync leaves a cursor open.

The class header says getLastServerId and the insert methods let SQLException reach the caller. I keep that contract. Each failure is still an android.database.SQLException, but its message now names t_clients, the areaId and, for inserts, the client's serverId, followed by the original text. The original exception is kept as the cause. I build the new exception with the plain String constructor and call initCause, which works on every platform level, instead of the two-argument constructor that older levels lack. I do not create the table on demand the way the contact read and delete methods do. That would hide a setup problem behind an empty result, and the header states that these methods expect their tables to exist.

For the cursor, a finally block closes it whenever it was obtained. That covers a normal read, a read with no matching row, and a failure inside moveToFirst or getLong. If rawQuery itself throws, cu stays null and nothing is closed. The return value does not change. Adding "throws SQLException" to the signature is only documentation, because the exception is unchecked, so callers compile as before.

One visible difference: a missing table used to surface as SQLiteException and now surfaces as its parent type SQLException, with the SQLiteException as the cause. Callers probably catch Exception around the sync, but any catch written for SQLiteException specifically still needs to be checked. In saveClients the execSQL call moves inside the try unchanged, so the ten values are bound exactly as before and still pass through String.valueOf.

Example: area 7 holds clients with serverIds 12 and 30. Today and after the change, getLastServerId(7L) returns 30, but now the cursor is closed afterwards. With t_clients missing, today the caller sees "no such table: t_clients" plus SQLite's code. After the change it sees "Cannot read last serverId from t_clients for areaId 7: no such table: t_clients …". A failed saveClients for serverId 45 in area 7 now reads "Cannot save client serverId 45 of areaId 7 into t_clients: " followed by the SQLite text. A test should check that these messages contain the ids, that getCause returns the original exception, and that the successful lookup still returns 30 for the first case and 0 for an area with no rows.

@@ -27,15 +27,28 @@
 
 	/**
 	 * Returns the highest serverId stored for the area, or 0 when it has none; a null areaId
-	 * becomes "areaId = null", which matches no row and so gives 0.
+	 * becomes "areaId = null", which matches no row and so gives 0. A failure is rethrown as an
+	 * SQLException naming the areaId, with the original exception as its cause.
 	 */
-	public Long getLastServerId(Long areaId) {
+	public Long getLastServerId(Long areaId) throws SQLException {
 		Long serverId = 0L;
 		String sql = "select serverId from t_clients where areaId = " + areaId
 				+ " order by serverId desc limit 1";
-		Cursor cu = mdb.rawQuery(sql, null);
-		if (cu != null && cu.moveToFirst()) {
-			serverId = cu.getLong(0);
+		Cursor cu = null;
+		try {
+			cu = mdb.rawQuery(sql, null);
+			if (cu != null && cu.moveToFirst()) {
+				serverId = cu.getLong(0);
+			}
+		} catch (SQLException e) {
+			SQLException wrapped = new SQLException("Cannot read last serverId from t_clients for areaId "
+					+ areaId + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} finally {
+			if (cu != null) {
+				cu.close();
+			}
 		}
 		return serverId;
 	}
@@ -117,17 +130,24 @@
 		StringBuffer sql = new StringBuffer("INSERT INTO t_clients ");
 		sql.append("(name,fixedTelephone,website,address,email,createtime,namePy,telphone,serverId,areaId) VALUES (");
 		sql.append("?,?,?,?,?,?,?,?,?,?)");
-		this.mdb.execSQL(sql.toString(), new Object[] {
-				String.valueOf(vo.getName()),
-				String.valueOf(vo.getFixedTelephone()),
-				String.valueOf(vo.getWebsite()),
-				String.valueOf(vo.getAddress()),
-				String.valueOf(vo.getEmail()),
-				String.valueOf(vo.getCreatetime()),
-				String.valueOf(vo.getNamePy()),
-				String.valueOf(vo.getTelphone()),
-				String.valueOf(vo.getServerId()),
-				String.valueOf(vo.getAreaId()) });
+		try {
+			this.mdb.execSQL(sql.toString(), new Object[] {
+					String.valueOf(vo.getName()),
+					String.valueOf(vo.getFixedTelephone()),
+					String.valueOf(vo.getWebsite()),
+					String.valueOf(vo.getAddress()),
+					String.valueOf(vo.getEmail()),
+					String.valueOf(vo.getCreatetime()),
+					String.valueOf(vo.getNamePy()),
+					String.valueOf(vo.getTelphone()),
+					String.valueOf(vo.getServerId()),
+					String.valueOf(vo.getAreaId()) });
+		} catch (SQLException e) {
+			SQLException wrapped = new SQLException("Cannot save client serverId " + vo.getServerId()
+					+ " of areaId " + vo.getAreaId() + " into t_clients: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 
 	}
 
